The wrapper around the platform haptic handler is fragile in how it discovers the platform methods. If one method is absent, every method looked up after it is treated as absent too, even when the platform provides it. A method the platform type only inherits is never found. And if a platform method returns an unexpected type, the boolean and describe calls throw a ClassCastException to the caller instead of falling back to their defaults. Each platform method should be found or rejected on its own, and an unusable result should give the documented default instead of crashing.

Today the static initializer loads the platform handler class and then calls getDeclaredMethod five times in a row inside one try block. Any exception, whether the class is missing or a single method is, jumps to the one catch that logs "Failed to initialize". The comment there admits the consequence. Lookups before the failure keep their values, and every lookup after it stays null. If inspectSignals is missing, describeSignal is never even tried, although the platform may declare it.

So on a platform type that declares onPrepareCategory, onHapticEvent, inspectCategories and describeSignal but not inspectSignals, the present lines leave sDescribeSignalMethod null. describeSignal("ui", "tap") then returns null for every handler, as if the platform could not describe anything. Under the new lines each method is looked up separately. Only sInspectSignalsMethod stays null, and describeSignal("ui", "tap") returns whatever the platform gives back.

The second gap is the use of getDeclaredMethod alone. The existing comment says so plainly: inherited methods are not found. If the platform handler type gets its public methods from a supertype, the lookup throws NoSuchMethodException. Because of the shared try block, that one inherited method also wipes out all the lookups that follow it. I still want declared methods to win, because that is what works today and nothing should change for platform types that declare all five. When the declared lookup fails with NoSuchMethodException, I fall back to getMethod, which returns public methods including inherited ones. Any other exception from either lookup, such as a SecurityException, is logged and makes only that method missing.

The third problem sits in the call sites, not the lookup. onPrepareCategory and onHapticEvent cast the result of invokeMethod to Boolean, and describeSignal casts it to String. Those casts sit outside the try in invokeMethod. Suppose the platform's onPrepareCategory were declared to return int, and the call returns Integer 1. The cast then throws ClassCastException straight out of onPrepareCategory. That contradicts the class comment, which promises that failures turn into defaults. Under the new lines the same platform method is rejected at lookup time, the field is null, and onPrepareCategory("ui") returns false without throwing.

I check return types in two layers. At lookup, a helper takes the return type the interface method needs and compares it with the declared one. A primitive boolean counts as Boolean, since Method.invoke boxes it. The method is kept if either type is assignable to the other. That rejects return types that can never yield the needed value, such as int or void for the boolean methods or Integer for describeSignal. It still keeps declared types like Object or CharSequence, which might hold the right value at run time. I keep those on purpose. Rejecting every non-exact type would break a platform method declared to return Object that today happens to return Boolean and works fine.

Because the permissive lookup lets such methods through, the call sites also need a run-time check. The boolean methods go through a small helper that returns true only for a Boolean true. null, which means the lookup or the call failed, gives false as before, and any other object gives false instead of a ClassCastException. describeSignal returns the result only if it is a String and null otherwise. That keeps the documented defaults for every case of the file, not just for the declared types I can vet early.

The inspect methods need no return-type check. Their results are ignored, and the platform fills the caller's set. I pass null as the expected type for them, and the helper treats that as "accept anything". Their call sites stay as they are.

I considered a simpler route: only split the existing try block into five try blocks inline. That fixes the cascade but not the inherited-method gap or the return-type crash. It would also repeat the same try/catch five times in the initializer. A single static helper that takes the class, the expected return type, the name and the parameter types keeps the initializer short. It also puts the lookup order and the type rule in one place with one comment.

The class-loading step stays separate. If Class.forName fails, there is nothing to look up. I keep the existing "Failed to initialize" message for that case and leave all five locals null, exactly as today. The per-method failures get their own messages naming the method, so a partial platform shows which piece is missing. The helper is static and is called from the static block before it appears in the file. That is fine in Java, and TAG is declared above the block, so it is already set when the helper logs.

Callers elsewhere in the program construct the wrapper from a platform object and unwrap it through getForeign before handing it back. None of that changes: the constructor, getForeign, equals and hashCode stay untouched. Platform types that declare all five methods with the expected types resolve to the same Method objects as before, since the declared lookup still comes first. Their behaviour is therefore identical.

Some edge cases need care. A private declared method is still found by getDeclaredMethod, and invoking it still fails inside invokeMethod and returns null. That matches current behaviour, and I don't try to make it accessible. A platform method returning Boolean (boxed) passes both checks, and a null Boolean coming back from it now yields false through the helper, the same as the old null branch. A void onPrepareCategory used to give null and hence false. It is now rejected at lookup and still gives false, so callers see no difference.

Several comments become false and must be rewritten. The class comment has to say that lookups are independent, that inherited public methods count, and that a wrong result type also becomes a default. The comment at the top of the static block about locals starting as null needs new wording, and the comment about lookups keeping their values after a failure goes away because that cascade no longer exists. The invokeMethod comment lists three null cases. The first of them now also covers a method rejected for its return type. The comment in describeSignal gains the non-String case.

A test should use fake platform handler classes loaded under the platform name, or check the helper directly. One class lacking inspectSignals must still resolve describeSignal. One where onPrepareCategory returns int must make the wrapper return false rather than throw. One declaring the methods on a public supertype must still resolve them. One whose method returns Object must give false, or null for describeSignal, when the run-time value has the wrong type, and the real value when it is right.

@@ -8,9 +8,13 @@
 /**
  * Adapts a platform-side handler object, as returned by HapticBundle.getHandlerAt, to the public
  * HapticBundleHandler interface. The five platform methods are looked up once by reflection in the
- * static block and shared by all instances. Each interface method then invokes its lookup on the
- * wrapped object and turns a missing method, a missing object or a failed call into a default:
- * false for the boolean methods, null for describeSignal, nothing for the inspect methods.
+ * static block and shared by all instances. Each one is looked up on its own, so a platform type
+ * that lacks one method still offers the others; public methods the platform type inherits are
+ * accepted when it does not declare them itself, and a method whose return type can never give
+ * the value the interface needs is treated as missing. Each interface method then invokes its
+ * lookup on the wrapped object and turns a missing method, a missing object, a failed call or a
+ * result of the wrong type into a default: false for the boolean methods, null for
+ * describeSignal, nothing for the inspect methods.
  * HapticBundle.doAddHandler unwraps instances through getForeign, so the same platform object goes
  * back rather than a new proxy.
  */
@@ -29,28 +33,30 @@
     private static final Method sDescribeSignalMethod;
 
     static {
-        // Locals start as null so the final fields can still be assigned once if a lookup throws.
+        // Locals start as null so the final fields are still assigned once if the platform
+        // handler type cannot be loaded.
         Method onPrepareCategoryMethod = null, onHapticEventMethod = null, inspectCategoriesMethod = null, inspectSignalsMethod = null, describeSignalMethod = null;
+        Class<?> hapticBundleHandlerClass = null;
         try {
-            Class<?> hapticBundleHandlerClass = Class
+            hapticBundleHandlerClass = Class
                     .forName("com.pridevia.haptics.system.HapticBundleHandler");
-            // getDeclaredMethod finds only methods declared directly on the platform handler type,
-            // not inherited ones.
-            onPrepareCategoryMethod = hapticBundleHandlerClass.getDeclaredMethod(
+        } catch (Exception e) {
+            // Without the platform handler type nothing can be looked up; every method stays null.
+            Log.e(TAG, "Failed to initialize", e);
+        }
+        if (hapticBundleHandlerClass != null) {
+            // Each lookup stands alone: a missing or unusable method leaves only its own field
+            // null. The inspect methods accept any return type because their result is ignored.
+            onPrepareCategoryMethod = findMethod(hapticBundleHandlerClass, Boolean.class,
                     "onPrepareCategory", String.class);
-            onHapticEventMethod = hapticBundleHandlerClass.getDeclaredMethod(
+            onHapticEventMethod = findMethod(hapticBundleHandlerClass, Boolean.class,
                     "onHapticEvent", String.class, String.class, float.class);
-            inspectCategoriesMethod = hapticBundleHandlerClass.getDeclaredMethod(
+            inspectCategoriesMethod = findMethod(hapticBundleHandlerClass, null,
                     "inspectCategories", Set.class);
-            inspectSignalsMethod = hapticBundleHandlerClass.getDeclaredMethod(
+            inspectSignalsMethod = findMethod(hapticBundleHandlerClass, null,
                     "inspectSignals", String.class, Set.class);
-            describeSignalMethod = hapticBundleHandlerClass.getDeclaredMethod(
+            describeSignalMethod = findMethod(hapticBundleHandlerClass, String.class,
                     "describeSignal", String.class, String.class);
-        } catch (Exception e) {
-            // Lookups that succeeded before the failing one keep their values; for example, if
-            // inspectSignals is missing, the first three methods still work and inspectSignals and
-            // describeSignal stay null.
-            Log.e(TAG, "Failed to initialize", e);
         }
         sOnPrepareCategoryMethod = onPrepareCategoryMethod;
         sOnHapticEventMethod = onHapticEventMethod;
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Returns null in three cases: the method was not found, there is no wrapped object, or the
-     * call threw, which is logged.
+     * Returns null in three cases: the method was not found or was rejected for its return type,
+     * there is no wrapped object, or the call threw, which is logged.
      */
     private Object invokeMethod(Method method, Object... args) {
         if (method != null && mForeign != null) {
@@ -108,26 +114,72 @@
         return null;
     }
 
+    /**
+     * Looks up one platform method on its own. A method declared directly on the platform handler
+     * type is preferred; otherwise a public method it inherits is accepted. A method whose return
+     * type can never hold expectedReturnType is treated as missing; a null expectedReturnType
+     * accepts any return type. Returns null, after logging, when no usable method is found.
+     */
+    private static Method findMethod(Class<?> hapticBundleHandlerClass,
+            Class<?> expectedReturnType, String name, Class<?>... parameterTypes) {
+        Method method = null;
+        try {
+            method = hapticBundleHandlerClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared directly; fall through to the public methods the type inherits.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to look up method " + name, e);
+            return null;
+        }
+        if (method == null) {
+            try {
+                method = hapticBundleHandlerClass.getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to look up method " + name, e);
+                return null;
+            }
+        }
+        if (expectedReturnType != null && !canReturn(method, expectedReturnType)) {
+            Log.e(TAG, "Ignoring method " + method.toGenericString()
+                    + " because it cannot return " + expectedReturnType.getName());
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether a value returned by the method could be of the expected type. Declared types
+     * wider than the expected one, such as Object, are kept; the call sites check the actual
+     * value.
+     */
+    private static boolean canReturn(Method method, Class<?> expectedReturnType) {
+        Class<?> actual = method.getReturnType();
+        if (actual == boolean.class) {
+            // Method.invoke boxes a primitive boolean result into a Boolean.
+            actual = Boolean.class;
+        }
+        return expectedReturnType.isAssignableFrom(actual)
+                || actual.isAssignableFrom(expectedReturnType);
+    }
+
+    /**
+     * Turns a result of invokeMethod into the boolean the interface returns. A null result, which
+     * means the lookup or the call failed, and any value that is not a Boolean are both reported
+     * as not accepted.
+     */
+    private static boolean toBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     @Override
     public boolean onPrepareCategory(String category) {
-        Boolean ret = (Boolean) invokeMethod(sOnPrepareCategoryMethod, category);
-        // A null result means the lookup or the call failed, which is reported as not accepted.
-        if (ret == null) {
-            return false;
-        } else {
-            return ret;
-        }
+        return toBoolean(invokeMethod(sOnPrepareCategoryMethod, category));
     }
 
     @Override
     public boolean onHapticEvent(String category, String signal, float value) {
-        Boolean ret = (Boolean) invokeMethod(sOnHapticEventMethod, category,
-                signal, value);
-        if (ret == null) {
-            return false;
-        } else {
-            return ret;
-        }
+        return toBoolean(invokeMethod(sOnHapticEventMethod, category,
+                signal, value));
     }
 
 
@@ -144,8 +196,10 @@
 
     @Override
     public String describeSignal(String category, String signal) {
-        // Can be null when the platform method is unavailable or fails.
-        return (String) invokeMethod(sDescribeSignalMethod, category, signal);
+        // Can be null when the platform method is unavailable or fails, or when it returns
+        // something other than a String.
+        Object ret = invokeMethod(sDescribeSignalMethod, category, signal);
+        return ret instanceof String ? (String) ret : null;
     }
 
 }
